An alarm's time string carries no time zone, and the bean always reads it as if it were written in the phone's default zone. When the device sits in another zone, the time, date, weekday and day group shown for the alarm are off by the zone difference, and an alarm can land under the wrong day. Callers that know the device's zone should be able to say so per alarm and get all derived values in the viewer's own time. Alarms with no zone given, the raw time string, and the JSON read or written must stay as they are.

The time string is fourteen digits and says nothing about where it was recorded. The parsing code builds a SimpleDateFormat from the pattern and Locale.US and sets only leniency on it, so the digits are taken in whatever zone the phone uses by default. That is right when the viewer and the device share a zone and wrong when they do not. Every derived value, be it the time, the date, the weekday code or the yyyyMMdd number, starts from that one parse, so they all inherit the same error.

Take 20240102030405 recorded by a device on Asia/Shanghai time and viewed on a phone set to Europe/London. Today the digits are read as London time, so the time comes out as 03:04:05 and the day number as 20240102. The alarm really happened at 19:04:05 London time on the day before. With the zone supplied, the parse yields that instant, the time becomes 19:04:05 and the day number 20240101. With no zone supplied, the same string still gives 03:04:05 and 20240102.

There is a second, rarer effect. Strict parsing refuses a local time that does not exist, and a clock change creates such times. On a phone in America/New_York, 20240310023000 falls in the skipped hour, so it counts as unparsable: the time falls back to the raw string, the date to an empty string, the weekday code to the one for today and the number to 0. If the device is in Shanghai, that time is perfectly valid there, and reading it in its own zone gives 13:30:00 on 9 March in New York.

I want the zone to be an optional property of each alarm, null by default, and applied only while parsing. Formatting stays in the default zone, because the point is to show the viewer's own time and because today and yesterday only make sense relative to the viewer. Applying the zone to the output as well would bring back the device's wall clock and cancel the conversion. A parameter on each derived getter would be the other route, but then one caller could pass the zone for the time and forget it for the date, leaving a row that disagrees with its own heading. One value held beside the time string keeps them in step.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so accepting text here would turn a typo into a plausible but wrong time. Whoever has the identifier or the offset is better placed to check it before building the object.

The new property must not leak into JSON. Fastjson binds beans through their accessors, so a plain getter and setter would make the zone a field that could be written out, or filled from a key of the same name. This is a local setting and not part of the server's data, so I exclude it in both directions on both accessors. The comment at the head of the file says that parsing uses the default zone; that becomes only half true, so it has to state both the parsing and the formatting zone.

Existing callers are unaffected: the list adapter keeps calling getTime, getDate and getWeek, and nothing differs until somebody sets a zone. The details dialog takes getTimeStr, which stays the raw recorded string, so once a zone is set it probably shows the device's clock while the row shows the viewer's. That needs checking wherever the setter is first used. A recorded time in the hour repeated when clocks go back remains ambiguous, since the string cannot tell the two apart.

Tests should fix the default zone and restore it afterwards. They should pin the Shanghai and London example for time and day number, the same string with no zone set, the skipped-hour case with and without a zone, and a zone set and then cleared to null. One more should set a zone, serialize the bean and confirm that no zone key appears, then parse JSON containing such a key and confirm that the zone stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as filled through its setters and derives display values from timeStr. Each
  * derived getter strictly parses the first 14 characters of timeStr as yyyyMMddHHmmss in the
- * default time zone. It then formats a time, a date, a weekday code or a yyyyMMdd number. A
+ * time zone set for the alarm, or in the default time zone if none is set. It then formats a
+ * time, a date, a weekday code or a yyyyMMdd number, always in the default time zone. A
  * timeStr that cannot be parsed gives, in turn, the raw string, an empty string, the code for
  * today, or 0.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报警消息。
@@ -41,6 +43,8 @@
 	private String videoName;
 	/** 报警时间 */
 	private String timeStr;
+	/** 报警时间所属时区(本地设置)，null表示手机默认时区 */
+	private TimeZone timeZone;
 	/** 设备别名 */
 	private String devName;
 	/** 报警类型 */
@@ -104,6 +108,26 @@
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * 报警时间所属时区，null表示手机默认时区
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * 设置报警时间所属时区(一般为设备所在时区)，传null恢复为手机默认时区。
+	 * <p>
+	 * Only the reading of timeStr depends on it: the derived time, date, week and header ID are
+	 * still given in the phone's default time zone, and timeStr itself is not changed.
+	 */
+	// A local setting that the server does not know, so it is kept out of the JSON both ways.
+	@JSONField(serialize = false, deserialize = false)
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public void setDevName(String devName) {
 		this.devName = devName;
 	}
@@ -214,6 +238,11 @@
 			// A new SimpleDateFormat is built per call because that class is not thread-safe to
 			// share.
 			SimpleDateFormat format = new SimpleDateFormat(TIME_STR_FORMAT, Locale.US);
+			// The digits carry no zone. Without one set for this alarm, the format keeps the
+			// default time zone.
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			// Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
 			// rolling them over.
 			format.setLenient(false);
